Posting a carrier shipping method for a cart can hang indefinitely. The call only limits how long it waits to open the connection, which is fixed at 10 seconds. Once the server accepts the connection, nothing limits how long the reply may take. A slow or stalled server therefore blocks the caller's thread with no way out.

Callers should be able to choose both how long to wait for the connection and how long to wait for the reply. If a caller sets nothing, the call should behave exactly as it does today: a 10-second connection limit and no reply limit.

Today execute builds a fresh BasicHttpParams, stores 10000 in the local timeoutConnection and passes it to HttpConnectionParams.setConnectionTimeout. It then creates a DefaultHttpClient from those parameters. The comment above that code says plainly that no read timeout is set. Once the TCP connection is up, a server that stops sending halfway through the body, or never starts, keeps client.execute or the later stream read blocked. The 10000 is also a literal inside the method, so a caller on a slow network cannot lengthen it, and a caller that wants to fail fast cannot shorten it.

The need comes from the job this class does. It makes one blocking POST per instance, and its callers probably drive it from a background helper. The known caller constructs it with the six-argument constructor and then runs it. A call that can never be bounded is awkward for any code that waits on it.

I want two per-instance settings: a connection timeout and a read timeout, both in milliseconds. I keep them as fields next to url and params, set through plain setters with matching getters. I considered new constructor overloads that take the timeouts. The six-argument constructor already has a long list of strings, though, and adding two more ints invites argument mix-ups. Setters also leave the existing constructors and the known call site untouched. I also considered a static, process-wide timeout, but a static would change every instance at once, and this class is built one instance per request, so per-instance state fits it better.

The defaults must reproduce today's behaviour exactly. A static constant DEFAULT_CONNECTION_TIMEOUT of 10000 initialises connectionTimeout, so execute still passes 10000 when nobody calls the setter. readTimeout defaults to 0. In execute I call HttpConnectionParams.setSoTimeout only when readTimeout is greater than zero. With the defaults, the parameters handed to DefaultHttpClient are then the same as now: only the connection timeout is set. I skip the call instead of passing 0 so that the default path stays the same as now. In HttpClient's parameters a zero socket timeout means no limit anyway.

Take the known caller, which never touches the new setters. Under the present lines it gets a 10000 ms connection limit and no read limit. Under the new lines connectionTimeout is 10000 and readTimeout is 0. setConnectionTimeout receives 10000 and the setSoTimeout branch is skipped, so the behaviour is the same.

Now take a caller that calls setReadTimeout(15000) before execute, against a server that accepts the connection but then goes silent. Today that call blocks with no end. With the change, the socket read gives up after 15000 ms and throws a SocketTimeoutException. The existing catch (Exception e) block catches it, logs it through ALog.e and leaves apiResult null. The finally block still shuts down the connection manager, and execute returns null. A timeout therefore surfaces the same way as any other transport failure, which callers already have to handle. I touch up the catch comment so it says that timeouts end there too.

For the edge cases, a negative value is meaningless for either timeout. Each setter rejects it with an IllegalArgumentException that names the parameter and its value, so a bad value fails where it was set rather than deep inside the HTTP stack. Zero stays allowed for both. For the connection timeout, zero passes straight through to setConnectionTimeout and means no connection limit, which is how HttpClient reads it. For the read timeout, zero is the default and means no read limit. The setters only change fields, and execute reads those fields when it builds its parameters. A value set after execute has started therefore does not affect the current request. The setter documentation says the values must be set before execute.

The two-argument constructor still sets neither url nor params, and that stays as it is. The timeout fields get their defaults from their initialisers, so both constructors start with 10000 and 0 without extra code. parseResponse needs no change: it only sees the entity's content stream once a 200 reply has arrived, and its read of that stream is bounded by the read timeout like any other. The class header comment currently describes only the constructors and execute, so I add a sentence there covering the default timeouts and how a caller can change them. I also rewrite the comment above the timeout setup in execute, because the new code makes its claim that no read timeout is ever set false.

A test should pin down three things. First, a freshly constructed instance reports 10000 from getConnectionTimeout and 0 from getReadTimeout, through both constructors. Second, the setters store and return what they are given, including zero, and throw IllegalArgumentException for -1. Third, against a local server that accepts a connection and never writes, execute with setReadTimeout set to a small value returns null within roughly that time instead of hanging. The same scenario without a read timeout should not be run in a test, because it would hang.

@@ -4,6 +4,8 @@
  * builds the URL from the cart token, token id and store id and keeps the parameter list. execute
  * then posts them, hands a 200 body to parseResponse, and builds a ShipMethod holding the status
  * and error text for any other status. The two-argument constructor sets neither url nor params.
+ * The connection timeout defaults to 10000 ms and no read timeout applies unless the caller sets
+ * one through the timeout setters before execute.
  */
 package com.fenvotix.api.cart;
 
@@ -37,8 +39,17 @@
 	/** The url **/
 	private String url = null;
 
+	/** The default connection timeout, in milliseconds **/
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
 	/** The params **/
 	private List<NameValuePair> params;
+
+	/** The connection timeout, in milliseconds; zero means no limit **/
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/** The read timeout, in milliseconds; zero means no read timeout is applied **/
+	private int readTimeout = 0;
 
 	/** Standard constructor. */
 	public CartCarrierShipMethodPostApiCall(Context context, int apiID) {
@@ -58,6 +69,38 @@
 		// params.toString() dereferences params, so a null list throws a NullPointerException
 		// here, at construction time.
 		ALog.d("POST CART CARRIER " + url + " with params" + params.toString());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, execute waits for the connection to open. Zero means no
+	 * limit. Must be called before execute to take effect.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/** Returns the connection timeout, in milliseconds. */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, execute waits for data once connected. Zero, the default,
+	 * applies no read timeout. Must be called before execute to take effect.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/** Returns the read timeout, in milliseconds. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/** Parse the stream. */
@@ -101,10 +144,12 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 
-		// The 10000 ms limit applies only to opening the connection. No read timeout is set on
-		// these parameters.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// connectionTimeout limits opening the connection and defaults to 10000 ms. A read
+		// timeout is set only when the caller asked for one, so by default none applies.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		}
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
 
@@ -126,7 +171,7 @@
 
 		} catch (Exception e) {
 			// The exception is logged and apiResult stays null, so execute returns null instead of
-			// throwing.
+			// throwing. A connection or read timeout ends up here as well.
 			ALog.e(getClass(), "execute", e);
 		} finally {
 			// Runs on every path, releasing the single-use client's connections whether the call
